Flight logs recorded at the same spot each get their own flag today, so repeat flights from one launch point pile identical flags on top of each other and the map gives no hint that there is more than one. Logs lying within about ten metres of a flag should share it, and a shared flag should show how many logs it stands for. When everything ends up under one flag, the camera should treat it like a single log instead of fitting an area with practically no extent. Logs further apart should keep their separate flags.

The loop in showFlightLog treats every entry of target as a place of its own. It converts the coordinates, puts them on the shared markerOptions, includes them in the bounds and adds a marker, without comparing the entry with those before it. People tend to fly repeatedly from the same field, so a list with several logs from one spot is ordinary input. The result is a stack of equal flags that looks exactly like one flag.

The camera has the same blind spot. It decides between the close-up at zoom 17 and the fitted bounds by asking whether target.size() is 1, which is a count of logs, not of distinct places. Two logs at one point take the bounds branch with a box whose corners coincide, and fitting such a box probably pushes the map as close in as it allows. The comment there already explains that a single point has no extent to fit; the same reason applies to several logs at one point.

So I want to settle the flags first and draw afterwards. The first pass converts each log and looks for an already planned flag nearer than ten metres. If there is one, its count goes up; otherwise the log becomes a new flag with a count of one and joins the bounds. The second pass adds a marker per planned flag, and a label wherever the count is above one. Splitting it this way matters because the final count is only known once the whole list has been read.

Comparing coordinates for equality would be simpler, but two GPS fixes at the same launch point rarely agree to the last digit, so that would miss the case I care about. A distance in metres expresses the intent directly, and the map library already offers calculateLineDistance for two of its own LatLng values. Both values are converted to GCJ-02 before I compare them, so they are in the same system. Screen-based clustering that regroups on every zoom would be far more machinery, and it would hide logs that really are at different places.

For the count I prefer a text overlay from the map library over painting a number into the flag bitmap. It leaves the icon and the reused markerOptions alone, so the padding, which is computed from the icon's height, is worked out as before. The label is placed at the flag's position, centred horizontally and aligned by its top edge, so it should hang beneath the point and not over the flag. Since it is a separate overlay it needs its own cleanup: the labels are kept in a list, then removed and cleared right beside the markers at the start of the next drawing. Otherwise old numbers would stay behind.

Take two logs with identical coordinates. Today that gives two markers on one point, target.size() is 2, and moveCamera gets bounds without extent. With the new logic the second log is at distance 0 from the first, so there is one marker, a label reading 2, and flags.size() is 1, which leads to the animated move at zoom 17. With a third log a kilometre away, today's three markers become two, only the first carries a 2, and the camera fits the two places with the usual padding.

The grouping compares with the position of the flag, which is that of the first log in its group, and does not chain from log to log. For logs at 0, 6 and 12 metres along a line, in that order, the second joins the first and the third gets its own flag, since it is 12 metres from the first. If the middle one comes first, all three share its flag. That dependence on list order is acceptable to me, because no log is ever shown ten metres or more from where it was taken. The comparison is strict, so exactly ten metres already means a separate flag.

A list with one log behaves as it does now: one marker, no label, zoom 17. An empty list still ends in the bounds branch, as it does today, and I leave that alone. The search costs one distance per existing flag for each log, which is fine for a list a person scrolls through. AMapAdvance constructs this class from the map alone, and nothing about that construction changes.

Tests should pin down the number of markers and labels for identical, near and distant logs, the label text, and which camera call follows when several logs collapse into one flag. Another should draw a shared flag and then a lone log, and check that the earlier label has been removed. The 12 metre sequence is worth a case too, since it fixes the rule that groups do not chain.

@@ -1,19 +1,23 @@
 /*
- * Places one flag marker per flight-log location on an AMap, converting each from WGS-84 to
- * GCJ-02, and moves the camera so all of them show; each call first removes the flags from the
- * previous call.
+ * Places flag markers for flight-log locations on an AMap, converting each from WGS-84 to
+ * GCJ-02, and moves the camera so all of them show. Logs from the same spot share one flag, which
+ * is labelled with their number. Each call first removes the flags and labels from the previous
+ * call.
  */
 package fentarel.android.map.amap;
 
 import android.support.annotation.Nullable;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Text;
+import com.amap.api.maps.model.TextOptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +28,16 @@
 import fentarel.android.map.utils.CSConverter;
 
 public class AMapFlightLogListImp implements IMapFlightLogList {
+
+    /**
+     * A log nearer than this to an existing flag, in metres, shares that flag.
+     */
+    private static final float MERGE_DISTANCE = 10f;
+
+    /**
+     * Count labels from the last call, removed together with the markers.
+     */
+    List<Text> labelList = new ArrayList<Text>();
 
     /**
      * Markers from the last call, kept so that the next call can remove them.
@@ -55,29 +69,64 @@
             marker.remove();
         }
         markerList.clear();
+        for(Text label : labelList) {
+            label.remove();
+        }
+        labelList.clear();
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        List<LatLng> flags = new ArrayList<LatLng>();
+        List<Integer> counts = new ArrayList<Integer>();
+
+        // A log close to an earlier flag is only counted there; any other log gets a new flag.
+        for(G latLng : target) {
+            CSConverter.LatLng gcjLatLng = CSConverter.wgs84ToGcj02(latLng.getMapLatitude(), latLng.getMapLongitude());
+            LatLng tmpLatLng = new LatLng(gcjLatLng.latitude, gcjLatLng.longitude);
+            int index = indexOfNearbyFlag(flags, tmpLatLng);
+            if(index >= 0) {
+                counts.set(index, counts.get(index) + 1);
+                continue;
+            }
+            flags.add(tmpLatLng);
+            counts.add(1);
+            builder.include(tmpLatLng);
+        }
 
         // The same options object is reused, and its position is changed before each addMarker so
         // each flag lands on its own point.
-        for(G latLng : target) {
-            CSConverter.LatLng gcjLatLng = CSConverter.wgs84ToGcj02(latLng.getMapLatitude(), latLng.getMapLongitude());
-            LatLng tmpLatLng = new LatLng(gcjLatLng.latitude, gcjLatLng.longitude);
-            markerOptions.position(tmpLatLng);
-            builder.include(tmpLatLng);
+        for(int i = 0; i < flags.size(); i++) {
+            markerOptions.position(flags.get(i));
             markerList.add(map.addMarker(markerOptions));
+            if(counts.get(i) > 1)
+                labelList.add(map.addText(new TextOptions()
+                        .position(flags.get(i))
+                        .text(String.valueOf(counts.get(i)))
+                        .fontSize(32)
+                        .align(Text.ALIGN_CENTER_HORIZONTAL, Text.ALIGN_TOP)
+                        .zIndex(995f)));
         }
 
         // The padding is twice the flag icon's height, or 60 when no icon is set.
         int dis = (markerOptions.getIcon() == null)? 60 : markerOptions.getIcon().getHeight() * 2;
 
-        // A single point has no extent to fit, so the camera animates to it at zoom 17, using the
-        // bounds' northeast corner, which is that point. Two or more points are fitted with the
+        // A single flag has no extent to fit, so the camera animates to it at zoom 17, using the
+        // bounds' northeast corner, which is that flag. Two or more flags are fitted with the
         // padding, without animation.
-        if(target.size() == 1)
+        if(flags.size() == 1)
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(builder.build().northeast, 17f));
         else
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), dis));
     }
 
+    /**
+     * Returns the index of the first flag nearer than MERGE_DISTANCE to the point, or -1.
+     */
+    private int indexOfNearbyFlag(List<LatLng> flags, LatLng point) {
+        for(int i = 0; i < flags.size(); i++) {
+            if(AMapUtils.calculateLineDistance(flags.get(i), point) < MERGE_DISTANCE)
+                return i;
+        }
+        return -1;
+    }
+
 }
